Once the six-digit PIN is complete and the OTP has been sent, the screen offers no way to change that PIN. In the OTP stage, tapping back with an empty OTP field does nothing. A user who mistyped the PIN, or changed their mind, can only finish with the PIN they entered or leave the screen and start again. Tapping back with nothing left to delete in the OTP stage should return to PIN entry. The screen should look as it did at first, and the old PIN should be forgotten so it cannot be submitted.

The keypad handler has one back key. Its behaviour depends on the header text. While tvActionText reads "Set Your PIN", back trims etPin. Once etPin is empty, it leaves the screen through onBackPressed. In the OTP stage the branch starts with a TextUtils.isEmpty check on etOtp, and it has no else. So an empty OTP field makes back a dead key, and the comment above the case says exactly that. Nothing else on the screen leads back to PIN entry. The only thing the OTP stage offers besides digits is tvResend, and that resends the OTP for the same number.

This gap matters because the PIN goes in blind. Only filled circles show, never the digits, and the PIN is never asked for a second time. A slip on the sixth digit is therefore locked into enteredPin. The OTP watcher later posts it through createPin one second after four OTP digits arrive. Back on an empty OTP field is the natural gesture for "I want to go back a step", and that slot is free.

Going back to the PIN stage means undoing what the first successful sendOTP did. It cleared the circles, showed tvResend, set the header to "Enter OTP" and replaced tvMsg with the OTP instruction. Before that, the delayed block in the PIN watcher emptied etPin and hid imgFive and imgSix. I plan one private method that reverses all of this. It reuses clearOtp for the circles, the OTP field and enteredOTP. It empties etPin and makes imgFive and imgSix visible again, the same way the send-failure path in sendOTP does. It hides tvResend, sets the header back to "Set Your PIN", and drops enteredPin so a stale PIN cannot reach createPin.

The header matters most, because every digit key picks its target field by comparing tvActionText with "Set Your PIN", ignoring case. Setting that exact text again sends the next digit to etPin. The PIN watcher then fills imgOne as usual. I do not need a separate mode flag; a flag would only duplicate the header check that the keypad already relies on everywhere.

The tvMsg text for the PIN stage does not appear anywhere in this class. It probably comes from the layout. Rather than copy a string here that could drift from the layout, I capture tvMsg's text right after ButterKnife.bind in onCreate and keep it in a field. The new method puts that saved text back. For tvResend, the first send sets it to VISIBLE. That suggests the layout probably starts it hidden, so GONE is the PIN-stage state. Hiding it also prevents a resend for a PIN that is being thrown away.

The alternatives the code suggests are weaker. I could send back to the PIN stage from onFailure or from a rejected createPin. But that would force a user who only mistyped the OTP to enter the PIN again, and clearOtp already handles that case correctly. Another option is to let back on an empty OTP field call onBackPressed, like the PIN stage does. That leaves the screen entirely and discards the choice the user is trying to correct. Returning one stage keeps the back key moving one step at a time.

Consider the edge cases. Emptying etOtp and etPin with setText("") runs both watchers. Each watcher starts with an isEmpty check, so nothing is filled and no request goes out. The new path can still run while a createPin is pending. The OTP watcher schedules createPin at four digits, and in that state etOtp is not empty, so back first trims a digit, but four back taps within the delay empty it. After a rejected or failed createPin, clearOtp empties the field, and one more back then returns to PIN entry as intended. A resend reply that arrives late only hides tvResend on success, which matches the PIN-stage state anyway. Once the user is back in the PIN stage, back on an empty PIN field still leaves the screen, as before.

Here is an example. Suppose the PIN was "123456" and the OTP was sent, so the header reads "Enter OTP" and four circles show. The user types "7" and taps back once, leaving etOtp empty and imgOne cleared. Today, a second back changes nothing, and the next digits still go to etOtp. With the change, the second back restores the header to "Set Your PIN" and shows imgFive and imgSix with all six circles empty. It also sets enteredPin to "". Tapping "9" then gives etPin "9" and fills imgOne. Completing six digits starts a fresh sendOTP("send"), which switches to the OTP stage again.

Beyond the new method, I need a field for the saved message and its capture in onCreate, plus the else branch in the OTP part of the back key. Several comments have to change. The case comment that says an empty OTP field does nothing becomes false. The class header comment should mention the new way back. The success path of sendOTP, createPin and the watchers stay as they are.

A test should cover the example above. With the header at "Enter OTP" and etOtp empty, a back tap should give header "Set Your PIN", etPin empty, enteredPin empty, imgFive and imgSix visible and tvResend gone. A following digit tap should land in etPin. A second test should check that back with a non-empty OTP still only trims one digit and stays in the OTP stage.

@@ -4,7 +4,8 @@
  * etPin or to etOtp, chosen by whether tvActionText still reads "Set Your PIN". Each edit fires a
  * TextWatcher that fills one indicator circle per digit. A full PIN is stored in enteredPin and
  * triggers sendOTP, whose success switches the header to "Enter OTP". A full OTP is stored in
- * enteredOTP and triggers createPin.
+ * enteredOTP and triggers createPin. Tapping back with an empty OTP field returns to the PIN stage
+ * so that a different PIN can be chosen.
  */
 package com.garsanex.activity;
 
@@ -83,6 +84,11 @@
      * OTP must be entered.
      */
     String enteredOTP = "";
+    /**
+     * The text the layout gives tvMsg for the PIN stage, kept so that it can be restored when the
+     * user goes back from the OTP stage.
+     */
+    CharSequence pinMessage;
 
 
     @Override
@@ -90,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_pin);
         ButterKnife.bind(this);
+        pinMessage = tvMsg.getText();
         // Each appended digit makes the text one character longer, so the length picks the circle
         // to fill. Example: a third digit gives length 3 and fills imgThree.
         etPin.addTextChangedListener(new TextWatcher() {
@@ -199,6 +206,23 @@
     }
 
     /**
+     * Leaves the OTP stage for the PIN stage so that a different PIN can be chosen. The circles
+     * are cleared, imgFive and imgSix are shown again and the header and message return to their
+     * PIN-stage texts, which makes the keypad write to etPin again. The stored PIN and OTP are
+     * dropped, so a new PIN must be completed, and a new OTP sent, before createPin can run.
+     */
+    private void returnToPinStage() {
+        clearOtp();
+        etPin.setText("");
+        enteredPin = "";
+        imgFive.setVisibility(View.VISIBLE);
+        imgSix.setVisibility(View.VISIBLE);
+        tvResend.setVisibility(View.GONE);
+        tvActionText.setText("Set Your PIN");
+        tvMsg.setText(pinMessage);
+    }
+
+    /**
      * A single handler serves every keypad key, back and resend. While the header equals "Set Your
      * PIN" (case ignored), a digit key appends to etPin; otherwise it appends to etOtp. Example:
      * with etPin holding "12", tapping tv_seven sets "127", and the watcher then fills imgThree.
@@ -279,7 +303,7 @@
                 break;
             // Back drops the last digit and clears the circle for the old length. Example: "127"
             // becomes "12" and imgThree is emptied. With an empty PIN field it leaves the screen
-            // through onBackPressed; with an empty OTP field it does nothing.
+            // through onBackPressed; with an empty OTP field it returns to the PIN stage.
             case R.id.tv_back:
                 if (tvActionText.getText().toString().equalsIgnoreCase("Set Your PIN")) {
                     if (!TextUtils.isEmpty(etPin.getText().toString().trim())) {
@@ -332,6 +356,10 @@
                             imgFour.setImageResource(0);
                         }
 
+                    } else {
+                        // Nothing is left to delete, so back leaves the OTP stage and the PIN is
+                        // entered again from its first digit.
+                        returnToPinStage();
                     }
                 }
                 break;
